Each hour of swell spectra data gives callers the full list of per-period points and the graph points, but nothing says which swells are in the water. A screen that wants to label a long-period groundswell next to a short wind swell has to search the raw points itself. Each hour should also list its separate swells, strongest first, with the period, direction, spread and energy of each one. Small ripples on one swell must not count as extra swells, and neither should energy that is negligible on the shared scale. Existing values stay as they are.

Today an hour is a SwellSpectraHourCollection with a timestamp, a utcOffset, the data list and the graphPoints list. Both lists describe the shown range of the spectrum, one entry per period. That is enough to draw the curve, but not to name what the curve shows. A reader of the chart mostly wants to know that there is, say, one swell at 14 seconds and another at 7, and from which direction each one comes. Every consumer that wants this has to derive it from data.

The transformer is the right place for the derivation because it has the hour's points and overallMaxEnergy together when it builds the hour. The hour object itself does not store overallMaxEnergy, so a computed property on SwellSpectraHourCollection could not judge a peak against the shared scale. I therefore work out the peaks during the build and pass them to the constructor.

The simplest definition of a peak is a point higher than both neighbours. I don't want that one, because measured or modelled spectra are rarely perfectly smooth, and a tiny dip near the top of one swell would split it into two. A plateau also needs special handling under that definition. Instead I walk the points once and keep the highest point of the current swell. The swell is closed only when energy falls below 80% of that highest point, and the next one opens only when energy has climbed far enough that the lowest value since then is below 80% of the new point. The dip between two reported swells is therefore below 80% of both of them. The 80% is a judgement, so it gets a named constant, SWELL_PEAK_DIP_RATIO, beside the other thresholds.

Take an hour with energies 0.0, 0.1, 1.2, 0.9, 0.3, 0.5, 2.0, 1.8, 1.9, 0.4, 0.0, in a response whose overall maximum is also 2.0. At present this hour yields its points and graph points and no statement about swells. With the new walk, 1.2 is closed at 0.9, because 0.9 is below 0.96. The value 0.5 opens the next swell, because 80% of it is 0.4 and the lowest value so far is 0.3. The walk then climbs to 2.0. The drop to 1.8 stays above 1.6, so the small rise to 1.9 is treated as part of the same swell, and 0.4 closes it. The result is the point with energy 2.0 followed by the point with energy 1.2. A plain neighbour comparison would also have reported 1.9.

Negligible peaks have to go as well. The companion object already holds the two limits I need: MIN_WAVE_ENERGY for a valid point and MIN_WAVE_ENERGY_PERCENT_OF_MAX for the share of the overall maximum. Reusing them keeps the peaks consistent with the shown range, which is extended by the same 2% rule. If the same hour sits in a response whose maximum is 80.0, the 1.2 peak is only 1.5% of it and is left out, while 2.0 is 2.5% and stays. An hour that is flat on the shared scale ends up with an empty list, which is the honest answer for a label on that chart.

The edges of the spectrum need some thought. The lowest energy starts at 0.0, so any positive first point opens a swell, and a spectrum that begins at its highest value still reports it. At the other end, a swell that is still open after the last point is added after the loop. The shown range extends to the highest period above 2% of the maximum, so a last point that passes the filter is not normally cut off halfway up a larger swell.

When the maximum energy is 0.0, the division gives NaN, but no point has valid energy in that case, so hasValidEnergy already excludes everything. For equal energies on a plateau, only a strictly higher point replaces the current one, so the first period of the plateau is the one reported. Two swells of equal strength keep their period order, because sortedByDescending is stable.

For the result type I reuse SwellSpectraPointData, since it already carries period, direction, spread and energy, and the reported peak is the very object from data. The new swellPeaks property comes last and defaults to an empty list, so any code that builds an hour with four arguments still compiles. The repository only calls transformSwellSpectraDataDaily and returns its SwellSpectraData, so it needs no change. Because the property belongs to a data class constructor, it also takes part in equality, so a test that compares whole hours would need to include it.

The documentation has to follow. The header says what each hour becomes, so it should mention the peaks, and the companion comment explains the thresholds, so it should cover the second use of the 2% limit and the new ratio.

A test should pin down the two-swell example with its order, the ripple at 1.9 that must not appear, and the same hour against a maximum of 80.0, where one peak remains. It should also cover a plateau, a spectrum still rising at its last point and an hour of all zeros, which must give an empty list. The points and graph points should be asserted alongside, to show that they do not move.

@@ -3,7 +3,8 @@
  * entitled days. The peak energy and the last period index worth showing are found once over every
  * wave in the response. Both are passed to each day's build, so all days share one energy scale
  * and one period width. Each hour becomes per-period point data plus graph points of period
- * against energy.
+ * against energy, and lists the peaks of its separate swells so that they can be labelled without
+ * searching the points again.
  */
 package com.solvenex.wavetrakservices.data.transformers
 
@@ -26,11 +27,16 @@
      * A point counts as valid only above MIN_WAVE_ENERGY. A period extends the shown range only
      * when its energy is above 2% of the peak, and the range never ends before index
      * MIN_WAVE_PERIODS.
+     *
+     * A swell peak must be a valid point and also be above that same 2%. Two peaks count as
+     * separate swells only when the energy between them falls below SWELL_PEAK_DIP_RATIO of
+     * both.
      */
     companion object {
         const val MIN_WAVE_ENERGY = 0.01
         const val MIN_WAVE_PERIODS = 10
         const val MIN_WAVE_ENERGY_PERCENT_OF_MAX: Double = 0.02
+        const val SWELL_PEAK_DIP_RATIO = 0.8
     }
 
     fun transformSwellSpectraDataDaily(swellSpectraResponse: SwellSpectraResponse): SwellSpectraData {
@@ -112,7 +118,8 @@
                     wave.timestamp,
                     wave.utcOffset,
                     data,
-                    points
+                    points,
+                    findSwellPeaks(data, overallMaxEnergy)
                 )
             )
         }
@@ -151,6 +158,46 @@
     }
 
     /**
+     * Get the highest point of each separate swell in one hour, strongest first. Small ripples
+     * stay part of the swell they sit on, and the list is empty when nothing in the hour stands
+     * out on the shared energy scale.
+     */
+    private fun findSwellPeaks(
+        hourData: List<SwellSpectraPointData>,
+        overallMaxEnergy: Double,
+    ): List<SwellSpectraPointData> {
+        val peaks = mutableListOf<SwellSpectraPointData>()
+        // Highest point of the current swell, or null while between two swells.
+        var highest: SwellSpectraPointData? = null
+        var lowestSincePeak = 0.0
+        for (point in hourData) {
+            val current = highest
+            if (current == null) {
+                if (point.energy < lowestSincePeak) {
+                    lowestSincePeak = point.energy
+                } else if (point.energy * SWELL_PEAK_DIP_RATIO > lowestSincePeak) {
+                    highest = point
+                }
+            } else if (point.energy > current.energy) {
+                highest = point
+            } else if (point.energy < current.energy * SWELL_PEAK_DIP_RATIO) {
+                peaks.add(current)
+                highest = null
+                lowestSincePeak = point.energy
+            }
+        }
+        // A swell can still be open at the last shown period.
+        highest?.let { peaks.add(it) }
+
+        return peaks
+            .filter {
+                it.hasValidEnergy &&
+                    it.energy / overallMaxEnergy > MIN_WAVE_ENERGY_PERCENT_OF_MAX
+            }
+            .sortedByDescending { it.energy }
+    }
+
+    /**
      * A missing energy array counts as 0.0, and maxOf throws NoSuchElementException on an empty
      * wave list.
      */
@@ -209,5 +256,7 @@
         val utcOffset: Double,
         val data: List<SwellSpectraPointData>,
         val graphPoints: List<Point>,
+        // One entry of data per separate swell, strongest first; empty when none stands out
+        val swellPeaks: List<SwellSpectraPointData> = emptyList(),
     )
 }
